On the coaching notes screen, a screen reader announces each note's button only as "Add" or "Edit", so listeners cannot tell which note it changes. The button should be announced with its note's title, and titles should be navigable as headings. Visible text stays unchanged.

NotesBox draws a title, the note, and a TextButton whose only content is a Text with either R.string.add or R.string.dm_message_edit. Nothing else describes the button, so its label is all that an accessibility service can read for it. The title arrives as a parameter, so the composable is probably used for several notes on one screen, and two empty notes then give two buttons that sound identical. A sighted user links a button to the title above it, but someone moving from control to control does not get that link. The title is also plain text to a screen reader, with nothing marking it as the start of a section.

I resolve the title once into titleText and use it both for the visible Text and for the button's contentDescription, which joins the action label and the title with a comma. Changing the visible label would also work, but it would repeat the title on screen right under itself. A dedicated string resource with a placeholder would give translators control over word order, but it needs entries elsewhere, while a comma between two strings that are already localised reads acceptably as a short pause. The title gets heading() semantics, so heading navigation can jump from note to note.

Take a box titled "My notes" with a null note. At present its button is exposed as "Add"; with the change it still shows "Add" but is described as "Add, My notes". If the same box holds "Call back on Monday", the edit label is used instead, and the description becomes that label followed by "My notes". A note of only spaces still counts as empty, because the description is built from the same label that the isNullOrBlank check selects. With null clickActions there is no button, so only the heading applies.

The onClick choice between onAddNoteClicked and onEditNoteClicked stays as it is, and the label remains a Text inside the button, so UI tests that look it up by text should still match. A Compose test should render two empty boxes with different titles and check that each button has its own content description and triggers its own add action. It should also check that a written note's button is described with the edit label, and that the title node carries the heading property.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.HtmlFrame
@@ -101,8 +104,13 @@
 /** One note with its title; an empty note offers "Add", a written one "Edit" (none when read only). */
 @Composable
 fun NotesBox(@StringRes title: Int, note: String?, clickActions: NotesBoxClickActions?) {
+    val titleText = stringResource(title)
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(text = stringResource(title), style = appTextStyle(fontWeight = AppFontWeight.Bold, fontSize = 17.sp))
+        Text(
+            text = titleText,
+            modifier = Modifier.semantics { heading() },
+            style = appTextStyle(fontWeight = AppFontWeight.Bold, fontSize = 17.sp)
+        )
         // A null or blank note shows only its title, with no text.
         if (!note.isNullOrBlank()) {
             HtmlFrame(text = note, modifier = Modifier.padding(top = 8.dp), textStyle = appTextStyle(fontSize = 15.sp))
@@ -111,8 +119,14 @@
         // while any visible text shows the edit label and calls the edit action.
         clickActions?.let { actions ->
             val empty = note.isNullOrBlank()
-            TextButton(onClick = if (empty) actions.onAddNoteClicked else actions.onEditNoteClicked) {
-                Text(text = stringResource(if (empty) R.string.add else R.string.dm_message_edit))
+            val label = stringResource(if (empty) R.string.add else R.string.dm_message_edit)
+            // The label alone does not say which note it acts on, so screen readers also get the title.
+            val description = "$label, $titleText"
+            TextButton(
+                onClick = if (empty) actions.onAddNoteClicked else actions.onEditNoteClicked,
+                modifier = Modifier.semantics { contentDescription = description }
+            ) {
+                Text(text = label)
             }
         }
     }
